The route details test covers choosing a case through the new-case dialog and the project picker, but not backing out of either. Closing the dialog or leaving the picker with Back should keep the chosen case and create no project. Nothing checks that yet.

In `newAndExistingCaseThenSendAndCancel`, every case choice ends in a selection. The new-case dialog is confirmed with "Carport". The picker is left by clicking Villa at position 1, and its result code and intent are passed back through `receiveResult`. The ways a user leaves without choosing are never exercised. If the activity treated a cancelled picker result or a dismissed dialog as a choice, nothing in the test would notice. Examples are reading a missing project id from null data, or saving whatever name was typed.

I add two checks to this test, each at the point in the flow where it fits. The test already has the state they need, so a separate test method would only repeat the project setup. First, before the real pick, I open the picker from `existing_case` and call `onBackPressed` on it. I assert that it finishes and pass its result code and intent back the same way the real pick does. Whatever code the picker reports for Back, the section 2 label must still read the label plus " Carport". Second, after Villa has been chosen, I open the new-case dialog again and type "Garage". I then close it with `cancel()` rather than the confirm button. The dialog must be gone, `getAllProjects()` must still hold two projects (Villa and Carport), and the label must still end in " Villa".

I use only calls that appear in the file or in the platform: `getNextStartedActivityForResult`, `receiveResult`, `getLatestAlertDialog` and `Dialog.cancel`. No new imports are needed. The later flow is unaffected. The back-out consumes its own started-for-result intent before the existing `existing_case` click records the next one, so the real pick still reads the intent it expects.

Today the label after the picker reads the label plus " Villa", and that does not change. With the new checks, a Back press in between leaves it at the label plus " Carport". The cancelled "Garage" dialog leaves the project count at 2, not 3.

@@ -153,6 +153,15 @@
 		assertEquals("Carport", data.getProjectsForType(1).get(0).getName());
 		assertEquals(a.getString(R.string.route_details_section2_label) + " Carport", text(R.id.section2_label));
 
+		// Leaving the picker with Back passes no project back, so the case stays Carport.
+		a.findViewById(R.id.existing_case).performClick();
+		ShadowActivity.IntentForResult back = shadowOf(a).getNextStartedActivityForResult();
+		ProjectSelectionActivity left = Robolectric.buildActivity(ProjectSelectionActivity.class, back.intent).setup().get();
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		shadowOf(a).receiveResult(back.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+		assertEquals(a.getString(R.string.route_details_section2_label) + " Carport", text(R.id.section2_label));
+
 		a.findViewById(R.id.existing_case).performClick();
 		// The picker was started for a result, so it is built from that intent. Its result code
 		// and data are passed back with receiveResult.
@@ -164,6 +173,15 @@
 		projects.performItemClick(null, 1, projects.getItemIdAtPosition(1));
 		assertTrue(selection.isFinishing());
 		shadowOf(a).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+		assertEquals(a.getString(R.string.route_details_section2_label) + " Villa", text(R.id.section2_label));
+
+		// Closing a new-case dialog without confirming saves no project and keeps Villa.
+		a.findViewById(R.id.new_case).performClick();
+		AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) closed.findViewById(R.id.edit_name)).setText("Garage");
+		closed.cancel();
+		assertFalse(closed.isShowing());
+		assertEquals(2, data.getAllProjects().size());
 		assertEquals(a.getString(R.string.route_details_section2_label) + " Villa", text(R.id.section2_label));
 
 		value(R.id.input_from).setText("Roskilde");
